Let a screen that opens the photo picker dialog set a maximum file size for the picked photo. Today any existing file is handed over however large it is, and the dialog closes straight afterwards. A screen that cannot use a big photo can only refuse it once the dialog is gone, and the user has to start again.

When a photo is over the limit, the screen should be told and given the file, and the dialog should stay open for another choice. A limit that is not positive should be refused. `onMediaResult` may report whether the dialog should close. Screens that set no limit must see no difference.

At present `onMediaResult` takes the first item of the result, checks that it has a non-empty `realPath` and that a file exists there, and passes that file to `onComplete`. The length of the file is never looked at. The camera and album callbacks both call `onMediaResult(result)` and then `dismiss()`, with no condition between the two calls.

That leaves a caller with a size restriction in an awkward position. It can check `file.length()` inside its own `onComplete`, but by then the outcome is fixed, because `dismiss()` runs as soon as `onMediaResult` returns. The caller can show a message, yet the user is back on the screen behind the dialog and has to open it again. The person screen passes the file to an avatar upload, which is the kind of use where a limit is probably wanted sooner or later.

So two things are needed: a limit that the dialog knows about, and a way for the result handling to say that the dialog should not close. The second matters more, since a size check alone would add nothing that the caller cannot already do in `onComplete`.

For the limit I add a method, `limitFileSize`, instead of another constructor parameter. Both existing screens build the dialog with a trailing lambda, so a new parameter placed after `onComplete` would take that lambda over, and one placed before it would break any caller that passes the callback in parentheses. A method that returns the dialog leaves the constructor alone and still reads well in a chain that ends in `show`. It has to be called before the dialog is shown, and its comment says so.

The method takes the limit in bytes together with a callback for the oversized photo. Requiring both in one call means that nobody can set a limit and forget to tell the user why nothing happened. The dialog could show a toast itself, but that needs a new string resource, and the right wording depends on the screen: an avatar and a feedback picture may well deserve different messages. The callback receives the rejected `File`, so the caller can mention its actual size if it wants to.

I also consider a general predicate that decides whether a file is acceptable. It would cover more cases, but the caller would then have to test the file and show the message inside the same function, which is easy to misread. A size limit is the concrete need that these lines suggest, so I keep to that.

Without a limit, `maxFileSize` is `Long.MAX_VALUE` and `onTooLarge` is an empty lambda. The check is a plain `file.length() > maxFileSize`, which can never be true for the default, so there is no nullable limit and no separate flag for whether one was set. The comparison is strict, so a photo whose length is exactly the limit is accepted, which matches a wording such as "up to 2 MB". A limit of zero or less would reject every photo that has any content, and that can only be a mistake in the calling code, so `require` stops it immediately.

To decide about closing, `onMediaResult` returns a `Boolean`: true when the dialog is finished with the result, false only when the photo was too large. The two callbacks then call `dismiss()` only on true. The function is public, so I keep its name and its parameter, and code that calls it as a statement goes on compiling. The alternative is to move `dismiss()` into `onMediaResult`, but then any other caller of that function would suddenly close the dialog as a side effect.

Take a limit of 2097152 bytes and a picked photo of 5242880 bytes. Under the present lines `onComplete` receives the file and the dialog closes. Under the new lines 5242880 is greater than 2097152, so `onTooLarge` receives the file, `onComplete` is not called, `onMediaResult` returns false and the dialog stays open. With the same photo and no limit, the comparison is against `Long.MAX_VALUE`, so `onComplete` gets the file and the dialog closes as it does now. A photo of exactly 2097152 bytes under that limit is also delivered.

The other early exits need care. A null or empty result, a missing item or `realPath`, an empty path and a path with no file behind it all end today without `onComplete`, and the dialog still closes. Each of them now has to return true, otherwise screens that set no limit would see the dialog linger. The size check comes after the `exists()` check, because `length()` gives 0 for a missing file and the comparison would mean nothing there. The order of `onComplete` first and `dismiss()` second also stays.

The camera deserves a thought of its own. A device that always takes photos above the limit will have each one rejected, but the dialog remains open, so the user can still turn to the album. I do not delete the rejected camera file, since it is the user's photo and may already be in their gallery. Scaling the picture down would avoid the rejection, but it means decoding, orientation and writing a second file, which is a much larger feature. Some comments also become false: the header says that the dialog dismisses itself after a pick, and the camera callback says that `dismiss` runs whether or not a file was delivered, so both are reworded.

A test should call `onMediaResult` directly with a temporary file and check three lengths: one byte under the limit, exactly the limit, and one byte over. The first two should reach `onComplete` and return true, and the third should reach only `onTooLarge` and return false. It should also pin down that a large file is delivered when no limit is set, that an empty list and a missing file return true without either callback, and that `limitFileSize` with 0 throws an `IllegalArgumentException`. That the dialog really stays on screen after a rejection is best checked on a device, once through the camera and once through the album.

@@ -3,7 +3,9 @@
  * file to the caller through onComplete. Each option first requests its runtime permission with
  * RxPermissions, then opens the picker through MediaManager. onMediaResult checks the result and
  * passes on only the first item's real path, as an existing File. The dialog then dismisses
- * itself, while cancelling the picker leaves it open.
+ * itself, while cancelling the picker leaves it open. A caller can also limit the size of the
+ * photo with limitFileSize: a larger one is reported to the caller instead of being delivered,
+ * and the dialog stays open for another choice.
  */
 package com.coder.zmsh.ui.dialog
 
@@ -26,6 +28,12 @@
 class ChooseAlbumDialog(private var onComplete: (file: File) -> Unit) :
     BaseDialogFragment<DialogChooseAlbumBinding>() {
 
+    // Largest accepted photo in bytes. The default accepts a photo of any size.
+    private var maxFileSize: Long = Long.MAX_VALUE
+
+    // Receives a photo that is larger than maxFileSize, in place of onComplete.
+    private var onTooLarge: (file: File) -> Unit = {}
+
 
     override fun initViews() {
 
@@ -45,6 +53,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts only photos of up to [maxBytes] bytes. A larger photo goes to [onTooLarge] instead
+     * of onComplete, and the dialog stays open so that another one can be chosen.
+     *
+     * Call this before the dialog is shown. Without it, photos of any size are accepted.
+     */
+    fun limitFileSize(maxBytes: Long, onTooLarge: (file: File) -> Unit): ChooseAlbumDialog {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        this.maxFileSize = maxBytes
+        this.onTooLarge = onTooLarge
+        return this
     }
 
     private fun startOpenCamera() {
@@ -74,9 +95,11 @@
     private fun performOpenCamera() {
         MediaManager.openCamera(mActivity, object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: ArrayList<LocalMedia?>) {
-                onMediaResult(result)
-                // dismiss runs after onMediaResult whether or not a file was delivered.
-                dismiss()
+                // dismiss runs whether or not a file was delivered, except after a photo that is
+                // over the size limit: the dialog then stays open for another choice.
+                if (onMediaResult(result)) {
+                    dismiss()
+                }
             }
 
             // Cancelling the picker leaves this dialog showing, so another option can be chosen.
@@ -89,8 +112,9 @@
     private fun performOpenAlbum() {
         MediaManager.openAlbum(mActivity, object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: ArrayList<LocalMedia?>) {
-                onMediaResult(result)
-                dismiss()
+                if (onMediaResult(result)) {
+                    dismiss()
+                }
             }
 
             override fun onCancel() {
@@ -99,25 +123,36 @@
         })
     }
 
-    fun onMediaResult(result: List<LocalMedia?>?) {
+    /**
+     * Delivers the picked photo and returns whether the dialog is finished with this result and
+     * should close. Only a photo over the size limit gives false.
+     */
+    fun onMediaResult(result: List<LocalMedia?>?): Boolean {
 
         // A null or empty result is ignored, and with several items only the first is used.
         if (result != null && result.isNotEmpty()) {
             val data = result[0]
             // A missing item or realPath, an empty path, or a path with no file on disk each
-            // returns without calling onComplete.
-            val path = data?.realPath ?: return
+            // returns true without calling onComplete.
+            val path = data?.realPath ?: return true
             if (isEmpty(path)) {
-                return
+                return true
             }
 
             val file = File(path)
             if (!file.exists()) {
-                return
+                return true
+            }
+
+            // A photo of exactly maxFileSize bytes is still accepted.
+            if (file.length() > maxFileSize) {
+                onTooLarge.invoke(file)
+                return false
             }
 
             onComplete.invoke(file)
         }
+        return true
     }
 
     override fun getLayoutId(): Int {
